The DAO for the community count table can only move whole entities. To bump one user's count, a caller has to load the entity, change the field and write it back. That costs two round trips, and two writers can lose each other's increments. There is also no way to drop the table, even though creating it is supported.

The DAO should be able to:
- read a single user's stored count directly, returning nothing when the user has no row;
- add an amount to that count in one atomic step, reporting whether a row existed;
- drop its table, with an optional if-exists guard that mirrors table creation.

Today the class is a pure mapping layer. It binds the six columns into statements, rebuilds entities from cursor rows and reads or assigns the _id key. Its only schema helper is the static createTable. The program calls it from DaoMaster with a caller-chosen flag and from OnlineOpenHelper with true, and a manager class keeps a static reference to the DAO. Nothing in this class reads or writes one column by a business key. The only key it knows is _id, reached through readKey, extractKey and assignKey.

Counting is what this table is for. The COUNT column is declared INTEGER NOT NULL, so changing a count by an amount is the everyday operation. Through the entity path, that means reading the row into a CommunityCountInfo, calling setCount, and sending it back through bindEntityToStatement in an UPDATE. Between the read and the write another writer can do the same thing, and one of the two increments is lost. It is also a full six-column bind just to touch one integer. SQLite can do the arithmetic itself with SET "COUNT" = "COUNT" + ?, and only the DAO, which owns the table name and the column order, should write that statement.

I will add three things: a static dropTable mirroring createTable, a reader loadCountForUser returning an Integer, and a writer addToCount returning a boolean. dropTable takes an ifExists flag and prepends IF EXISTS exactly as createTable prepends IF NOT EXISTS. Open helpers that rebuild the schema can then pair the two calls without hard-coding the table name elsewhere.

The harder question is what "a user's row" means. USER_NAME is a nullable TEXT column with no UNIQUE constraint in the CREATE TABLE text. Several rows can share a name, and the name itself can be NULL.

I considered summing the counts of all matching rows for the reader and updating all of them in the writer. Then adding 1 would raise the sum by the number of duplicate rows, which is surprising. Instead both methods pick the same single row: the matching row with the smallest _id, via ORDER BY "_id" LIMIT 1. The writer targets that row through a subquery on _id, so the reader and the writer always agree on which row they mean. I keep the ORDER BY and LIMIT fragment in one private constant so the two statements cannot drift apart.

A null user name needs its own condition, because USER_NAME = NULL never matches in SQL. Android's rawQuery also rejects null entries in the selection arguments. A small helper therefore returns "USER_NAME IS NULL" for null and "USER_NAME = ?" otherwise, and a second helper returns either no arguments or a one-element array.

In addToCount the delta placeholder comes first in the statement text and the user name second. The Object array is built in that order, with only the delta when the name is null.

The writer runs inside a transaction. It first checks, through loadCountForUser, that a row exists. If none does, it returns false before setTransactionSuccessful, so endTransaction simply closes an empty transaction. It deliberately inserts nothing: creating a row would need values for RESERVE_INT and IS_AGREE, which are NOT NULL columns. That decision belongs to callers who build a full entity. When a row exists, the UPDATE runs, the transaction commits and the method returns true. Android transactions nest, but a false return inside a caller's transaction ends the inner one without marking it successful, so the caller's whole transaction is rolled back.

Because the UPDATE bypasses the entity binding, any CommunityCountInfo already held in the session's identity scope would keep its old count. After a successful update I therefore call detachAll from AbstractDao, so the next load reads the row again. The reader needs no such step, since it queries the table through getDatabase directly. Its cursor is closed in a finally block.

Some edge cases are left alone on purpose. A negative delta is allowed and can drive the count below zero, just as setCount allows any int today. SQLite stores the sum as a 64-bit integer, so a result beyond the int range is written correctly. getInt then truncates it on the way back, which matches what readEntity already does with cursor.getInt(offset + 5). None of the existing mapping, binding or key methods change, and the column order the header comment insists on is untouched. I extend that comment to describe the new helpers and their row-selection rule.

As an example, suppose the table holds (_id 3, "alice", COUNT 2) and (_id 7, "alice", COUNT 9). Today a caller has no direct way to ask for alice's count. It must load entities and decide for itself which one matters. With the new code, loadCountForUser("alice") returns 2. addToCount("alice", 5) sets row 3 to 7, leaves row 7 at 9 and returns true. addToCount("bob", 1) returns false and leaves the table with two rows. If a row (_id 4, NULL, COUNT 0) exists, loadCountForUser(null) returns 0 instead of failing on a null bind argument.

Tests should pin down each of these cases:
- A missing user yields null from the reader and false from the writer, with no new row.
- The smallest _id wins among duplicates.
- A null name matches only NULL USER_NAME rows.
- An entity loaded before addToCount and loaded again afterwards shows the new count.
- dropTable followed by createTable(database, false) succeeds.
- dropTable(database, true) on a missing table does not throw.

@@ -5,7 +5,10 @@
  * builds or refills an entity from a cursor row, and the key methods read or set _id. The six
  * columns keep one fixed order: id, userName, reserveStr, reserveInt, isAgree, count. The Property
  * ordinals, the CREATE TABLE text, the cursor offsets and the 1-based bind indexes all share that
- * order, so a change to it must touch all four.
+ * order, so a change to it must touch all four. Beside the entity mapping, the DAO can drop its
+ * table and can read or adjust the count of one user directly in SQL. Those helpers pick a user's
+ * row as the one with the smallest _id, treat a null user name as a NULL USER_NAME, and do not go
+ * through the entity binding above.
  */
 package com.brivaro.doorbell.gen;
 
@@ -24,6 +27,12 @@
 
 public class CommunityCountProtocolInfoDao extends AbstractDao {
     public static final String TABLENAME = "COMMUNITY_COUNT_PROTOCOL_INFO";
+
+    /**
+     * Appended to every user lookup so that reading and adjusting a count always pick the same
+     * row: the oldest one when several rows share a user name.
+     */
+    private static final String USER_ROW_ORDER = " ORDER BY \"_id\" LIMIT 1";
 
     /**
      * The first Property argument is the column position, not the listing order: Count has ordinal
@@ -98,6 +107,23 @@
         return Long.valueOf(cursor.getLong(offset));
     }
 
+    /**
+     * Returns the stored count of the given user, or null when no row has that user name. A null
+     * userName matches rows whose USER_NAME is NULL. The value is read straight from the table, so
+     * it does not depend on entities cached in the session.
+     */
+    public Integer loadCountForUser(String userName) {
+        Cursor cursor = getDatabase().rawQuery("SELECT \"COUNT\" FROM \"" + TABLENAME + "\" WHERE " + userCondition(userName) + USER_ROW_ORDER, userArgs(userName));
+        try {
+            if (cursor.moveToFirst()) {
+                return Integer.valueOf(cursor.getInt(0));
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
@@ -113,6 +139,14 @@
      */
     public static void createTable(Database database, boolean ifNotExists) {
         database.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"COMMUNITY_COUNT_PROTOCOL_INFO\" (\"_id\" INTEGER PRIMARY KEY ,\"USER_NAME\" TEXT,\"RESERVE_STR\" TEXT,\"RESERVE_INT\" INTEGER NOT NULL ,\"IS_AGREE\" INTEGER NOT NULL ,\"COUNT\" INTEGER NOT NULL );");
+    }
+
+    /**
+     * Drops the table. With ifExists true the statement gains IF EXISTS, so it does not fail when
+     * the table is already gone; this mirrors the flag of createTable.
+     */
+    public static void dropTable(Database database, boolean ifExists) {
+        database.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"COMMUNITY_COUNT_PROTOCOL_INFO\"");
     }
 
     protected final void bindEntityToStatement(SQLiteStatement sQLiteStatement, CommunityCountInfo communityCountInfo) {
@@ -182,4 +216,39 @@
     public boolean isKeySet(CommunityCountInfo communityCountInfo) {
         return communityCountInfo.getId() != null;
     }
+
+    /**
+     * Adds delta to the count of the given user's row in a single UPDATE, so concurrent callers do
+     * not lose each other's changes, and returns true when such a row exists. The row is chosen as
+     * in loadCountForUser. When none matches nothing is inserted and false is returned. Cached
+     * entities are detached afterwards because the UPDATE bypasses them.
+     */
+    public boolean addToCount(String userName, int delta) {
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            if (loadCountForUser(userName) == null) {
+                return false;
+            }
+            Object[] args = userName == null ? new Object[]{Integer.valueOf(delta)} : new Object[]{Integer.valueOf(delta), userName};
+            database.execSQL("UPDATE \"" + TABLENAME + "\" SET \"COUNT\" = \"COUNT\" + ? WHERE \"_id\" = (SELECT \"_id\" FROM \"" + TABLENAME + "\" WHERE " + userCondition(userName) + USER_ROW_ORDER + ")", args);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        detachAll();
+        return true;
+    }
+
+    /**
+     * USER_NAME = NULL never matches in SQL, so a null user name is looked up with IS NULL and
+     * takes no bind argument.
+     */
+    private static String userCondition(String userName) {
+        return userName == null ? "\"USER_NAME\" IS NULL" : "\"USER_NAME\" = ?";
+    }
+
+    private static String[] userArgs(String userName) {
+        return userName == null ? null : new String[]{userName};
+    }
 }
